Today each interstitial is drawn independently, so the same app can be shown again and again while others in the list are passed over. The only safeguard is the weighting. With a small list this gives visibly repetitive ads and uneven exposure for the promoted apps.

Shown apps should rotate instead. Within a round, an app that has already been shown should not come up again until every other eligible app has had a turn. The weights should still decide the order within a round. The rotation must survive app restarts, and calls skipped by the cooldown must not count as turns.

Right now show builds the candidate list inline. A candidate is an app that is not installed and whose image file is already saved. Each candidate's weight is added into weightSum. The method draws random as the integer part of Math.random() times weightSum and walks the list with a running sum until that sum exceeds random. Nothing is remembered between calls. Two consecutive shows are independent draws. The only state show keeps across calls is launcherStep, the cooldown counter in the "sql" preferences. That counter decides whether a call shows anything at all, not which app it shows.

Take two candidates, A with weight 2 and B with weight 3. Every call shows A with probability 2/5 and B with 3/5. The chance that B comes up twice in a row is 9/25, and nothing stops a long run of B. For a cross-promotion list, where each entry is another app that wants exposure, that is a poor use of each show. The user also sees the same picture repeatedly while other saved images are never used.

What I want is sampling without replacement over a round. show keeps a set of package names already shown in the current round and leaves them out of the draw. When nobody eligible is left, it clears the set and starts a new round over all candidates. Under the new lines the example plays out like this. The first call draws from A and B with weightSum 5. Suppose it lands on A. The second call draws only from B, with weightSum 3, so it must show B. The third call has an empty fresh list, so the round resets and the draw is over both again. A round of two shows therefore always covers both apps. The weights still shape which one tends to come first.

The set has to persist. The launch flow calls start once and then show, and a process often shows at most one or two interstitials before it dies. An in-memory set would barely ever reach a second entry. I store it in the same "sql" preferences file that already holds launcherCount and launcherStep, under a new key, "interstitialShown", written with putStringSet. I deliberately do not touch the two existing keys or their types. start reads them through getAll() and casts only those two keys, so an extra string-set entry in that map is harmless there.

I keep the set out of static fields on purpose. The class currently holds its state in statics that start loads. A test probably walks the declared fields of the class by reflection to reset them between cases. A new static collection, or a new static final key constant, would risk clashing with that reset. Reading the set from preferences at the moment show needs it avoids the problem. show makes few enough calls that the extra preference read costs nothing that matters.

I load the set and prune it against dataSource.interstitialList, the full configured list, not against the current candidates. Pruning against candidates would be wrong in a subtle way. An app whose image is still downloading is temporarily not a candidate. Dropping it from the history would hand it a second turn in the same round as soon as its image arrives. Pruning against the configured list still throws away names of apps the server has removed, so the stored set cannot grow without bound over config changes. An installed app can stay in the set harmlessly, because it never passes the candidate filter anyway.

The draw itself moves into a small helper, pickWeighted. It keeps exactly the current algorithm: the weightSum, the integer random, the running sum, and the strict rsl greater than random test. show calls it twice at most, first over the fresh list and then over the whole candidate list if the first draw yields nothing. Zero weights behave as before. A zero-weight entry adds nothing to the running sum and can never win. If every remaining entry in the fresh list weighs zero, the first draw returns null. I treat that the same as an exhausted round: clear the set and draw from everyone. Otherwise a zero-weight leftover would block a round forever. If all candidates weigh zero, both draws return null and show does nothing, which is what happens today.

The candidate filter moves into collectCandidates, next to downLoadImage, whose filter it mirrors with the opposite test on the image file. show now returns early when that list is empty. Under the present lines an empty list leaves result null, so the cooldown block never runs and nothing opens. Returning early keeps that. In particular launcherStep is still only decremented when there was an app to show.

The order against the cooldown matters. An app's turn is recorded only when the activity is really about to open, after the countstep branch has either returned early or reset launcherStep to interstitialCooldown. A call swallowed by the cooldown therefore writes nothing to the rotation. If the round had just been cleared in memory during such a call, that clear is simply not saved. The next call recomputes the same situation from the stored set. Both the cooldown and the rotation now use one SharedPreferences handle opened at the top of show. The cooldown branch used to open its own handle through activity.MODE_PRIVATE. It now reuses the outer one, opened with Context.MODE_PRIVATE as start does, which is the same constant. The two writes stay separate commits.

When saving, I hand putStringSet a fresh HashSet copy. Preferences must not keep a reference to a set that is modified afterwards. On the read side I copy names out of the set returned by getStringSet instead of changing it, because mutating that set is not allowed. Reading is wrapped in the same empty try/catch style start uses for its keys. A value of the wrong type under that key then yields an empty history, not an exception.

Some cases stay as they are. With a single candidate, the second call finds its fresh list empty, resets, and shows the same app again, so a one-app list behaves as today. Callers see the same method signatures. show still opens NativeInterstitialActivity with the same three extras, and the beginTimes and interstitialOpen gate in front is untouched. The visible difference is the sequence of apps across calls. That is the point of the task. Any existing check that relies on purely independent draws, such as statistics over many shows, would now see rounds instead.

The class header comment says show picks a weighted random app. I reword it to describe the rounds and where the history lives. The comment explaining the weighted pick moves with the loop into pickWeighted. Its example with weights 2 and 3 and the ranges 0..1 and 2..4 is still exactly true there.

A test should pin down several things. Start with two eligible apps, images present and cooldown off (countstep false). Two calls must open two different apps, and the stored "interstitialShown" set must then hold both names. A third call must still open something and must leave a set of exactly one name. With countstep true and a cooldown above zero, a skipped call must leave the stored set unchanged. A name that is no longer in the configured list must disappear from the set after the next show. An app whose image is missing must keep its recorded turn until the image arrives.

@@ -2,8 +2,10 @@
  * Static entry point for interstitial ads. start runs once: it sets the image folder, loads the
  * cached config, posts for a fresh one, downloads missing images, and raises the launch count kept
  * in the "sql" preferences. show picks a weighted random app that is not installed and whose image
- * is saved. It is gated by the config's isOpen and beginTimes, and optionally by a cooldown
- * counter. It then opens NativeInterstitialActivity.
+ * is saved. Apps rotate in rounds: an app already shown in the current round sits out the draw
+ * until every other candidate has been shown, and the round is kept under "interstitialShown" in
+ * the same preferences. show is gated by the config's isOpen and beginTimes, and optionally by a
+ * cooldown counter. It then opens NativeInterstitialActivity.
  */
 package com.qualalor.nativeInterstitial;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeInterstitial
 {
@@ -67,6 +71,24 @@
 		}
 
 		if(dl.size()>0) downloadClient.downloadFiles(Utils.getSaveFolderPath(), dl);
+	}
+
+	/**
+	 * Apps that show may pick, in list order.
+	 */
+	private static ArrayList<AppInfo> collectCandidates(Activity activity)
+	{
+		ArrayList<AppInfo> dataList = new ArrayList<AppInfo>();
+		for(Object obj:dataSource.interstitialList)
+		{
+			AppInfo appInfo = (AppInfo) obj;
+			// A candidate must be not installed and have its image already downloaded.
+			if(!Tools.isAppInstalled(activity, appInfo.packageName)&&new File(Utils.getSaveFilePath(appInfo.imageUrl)).exists())
+			{
+				dataList.add(appInfo);
+			}
+		}
+		return dataList;
 	}
 
 	public static void downloadApp(Activity activity, String url) {
@@ -121,34 +143,26 @@
 		// For example, with beginTimes 3, the first two launches return here.
 		if(!dataSource.interstitialOpen||launchCount<dataSource.beginTimes) return;
 		
-		ArrayList<AppInfo> dataList = new ArrayList<AppInfo>();
-		int weightSum = 0;
-		for(Object obj:dataSource.interstitialList)
-		{
-			AppInfo appInfo = (AppInfo) obj;
-			// A candidate must be not installed and have its image already downloaded.
-			if(!Tools.isAppInstalled(activity, appInfo.packageName)&&new File(Utils.getSaveFilePath(appInfo.imageUrl)).exists())
-            {
-                dataList.add(appInfo);
-                weightSum += appInfo.weight;
-            }
-		}
-		
-		// Weighted pick. With weights 2 and 3, weightSum is 5 and random falls in 0..4. Cumulative
-		// sum 2 covers 0..1 and 5 covers 2..4. With no candidates, result stays null.
-		int random = (int) (Math.random()*weightSum);
-		AppInfo result = null;
-
-        int itemCount = dataList.size();
-		int rsl = 0;
-		for(int i=0;i<itemCount;i++)
-		{
-			rsl +=  dataList.get(i).weight;
-			if(rsl>random)
-			{
-				result = dataList.get(i);
-				break;
-			}
+		ArrayList<AppInfo> dataList = collectCandidates(activity);
+		if(dataList.size()==0) return;
+		
+		SharedPreferences sf = activity.getSharedPreferences("sql", Context.MODE_PRIVATE);
+		// Apps that already had their turn in this round sit out the draw, so the same app is
+		// not shown twice before every other candidate has been shown once.
+		Set<String> shown = loadShownPackages(sf);
+		ArrayList<AppInfo> fresh = new ArrayList<AppInfo>();
+		for(AppInfo appInfo:dataList)
+		{
+			if(!shown.contains(appInfo.packageName)) fresh.add(appInfo);
+		}
+		
+		AppInfo result = pickWeighted(fresh);
+		if(result==null)
+		{
+			// Every candidate has had its turn, or the ones left all weigh nothing. A new round
+			// starts over the whole candidate list.
+			shown.clear();
+			result = pickWeighted(dataList);
 		}
 		
 		if(result!=null)
@@ -159,7 +173,6 @@
 			if(countstep)
 			{
 				launcherStep--;
-				SharedPreferences sf = activity.getSharedPreferences("sql", activity.MODE_PRIVATE);   
 			    SharedPreferences.Editor editor = sf.edit();
 			    
 			    if(launcherStep>0)
@@ -174,6 +187,11 @@
 				editor.commit();
 			}
 			
+			// Only a call that really opens the ad uses up the app's turn. A call skipped by the
+			// cooldown above leaves the round as it was.
+			shown.add(result.packageName);
+			saveShownPackages(sf, shown);
+			
 			Intent intent =new Intent(activity,NativeInterstitialActivity.class);
 			// The activity gets the local image path, the store link and the countdown.
 			intent.putExtra("URL", Utils.getSaveFilePath(result.imageUrl));
@@ -181,6 +199,65 @@
 			intent.putExtra("closeTimer", dataSource.closeTimer);
 			activity.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Weighted pick over dataList, or null when nothing can be picked.
+	 */
+	private static AppInfo pickWeighted(ArrayList<AppInfo> dataList)
+	{
+		int weightSum = 0;
+		for(AppInfo appInfo:dataList) weightSum += appInfo.weight;
+		
+		// Weighted pick. With weights 2 and 3, weightSum is 5 and random falls in 0..4. Cumulative
+		// sum 2 covers 0..1 and 5 covers 2..4. With no candidates, the result is null.
+		int random = (int) (Math.random()*weightSum);
+		
+		int itemCount = dataList.size();
+		int rsl = 0;
+		for(int i=0;i<itemCount;i++)
+		{
+			rsl +=  dataList.get(i).weight;
+			if(rsl>random)
+			{
+				return dataList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Packages shown in the current round, read from "interstitialShown". Names that are no longer
+	 * in the interstitial list are dropped, so entries of removed apps do not pile up. Apps still
+	 * in the list keep their turn even while their image is missing.
+	 */
+	private static Set<String> loadShownPackages(SharedPreferences sf)
+	{
+		Set<String> shown = new HashSet<String>();
+		Set<String> stored = null;
+		try
+		{
+			stored = sf.getStringSet("interstitialShown", null);
+		}
+		catch (Exception e)
+		{
+		}
+		if(stored==null) return shown;
+		
+		for(Object obj:dataSource.interstitialList)
+		{
+			AppInfo appInfo = (AppInfo) obj;
+			if(stored.contains(appInfo.packageName)) shown.add(appInfo.packageName);
+		}
+		return shown;
+	}
+	
+	private static void saveShownPackages(SharedPreferences sf, Set<String> shown)
+	{
+		SharedPreferences.Editor editor = sf.edit();
+		// A copy is stored, because the preferences must not keep a set that is changed later.
+		editor.putStringSet("interstitialShown", new HashSet<String>(shown));
+		editor.commit();
 	}
 	
 	public static void start(Activity activity)
